The two recognition entry points run for every camera frame, yet each call repeats the same argument check twice and tests the recognizer field for null even though the constructor guarantees it is set. That leaves a dead `throw null` branch and needless per-frame work in the hottest path of the scanner. The frame path should do only what it needs: check its argument once and hand the frame straight to the SDK. Results, forwarded arguments and the exception for a null image or buffer must stay exactly as they are today.

Both `recognizeBitmap` and `recognizeNv21` follow the same pattern. They call `Intrinsics.checkNotNullParameter` on the incoming image or buffer, copy `this.recognizer` into a local, compare it with null and `throw null` if it is null. In the else branch they run the identical `checkNotNullParameter` call a second time before delegating to the SDK. These methods are called once per preview frame or captured bitmap, so this overhead is paid continuously while the camera is running.

The null branch can never be taken. The header comment already says that construction either fails or leaves the final recognizer field set. The constructor either throws `DCBlobRuntimeException` from the catch block or reaches the assignment `this.recognizer = new DisabilityCertificateRecognizer(...)`, and a `new` expression never yields null. The field is final and the class is final, so no subclass or later write can clear it. The second parameter check is also redundant. If the argument were null, the first check would already have thrown, and the parameter cannot change in between. Per call, the extra work is one static call with a string constant, one local copy and one branch. None of it changes behaviour.

My fix is to reduce each entry point to one argument check followed by a direct delegation on `this.recognizer`. I keep the first check rather than the second because it is the one that runs first today. A null `image` or `nv21` therefore still fails at the same place, with the same exception type and the same parameter name in the message.

I considered keeping the local variable and dropping only the duplicate check. The local exists only to feed the null test, though, so once the test goes it has no purpose. Reading a final field directly is as cheap as reading a local copy. I also considered doing more in the NV21 path, such as rejecting buffers that look too small for the given `width` and `height` before they reach native code. That would add a new failure mode that callers do not expect today, and the task asks only that the frame path stop doing unnecessary work.

Here is how two inputs behave. Take a non-null ARGB bitmap with orientation 90. Today it passes the first check, the field is copied, the null test fails, the check runs again, and then `recognizeBitmap(image, 90, false)` is called on the SDK. With the new lines it passes one check and the same SDK call is made with the same three arguments, so the result object is identical. Now take `recognizeNv21(null, 1280, 720, 0)`. Today the first `checkNotNullParameter(nv21, "nv21")` throws before anything else runs. With the new lines that same call is still the first statement, so the same exception surfaces and the SDK is never reached. The `width`, `height` and `orientation` values are still passed through untouched to `recognize`.

Because the null guard disappears, the header comment should spell out what makes that safe. I will add a sentence saying that the entry points rely on the constructor's guarantee. I will also put a short note on the field, so that a later change that makes construction lenient, for example one that leaves the field unset on a blob failure, does not silently reintroduce a possible null dereference. The existing comments about the fixed `false` third argument and about the NV21 dimensions stay true and move along with the code they describe.

Callers are unaffected. The public field keeps its name and type. The construction site, `new SdkDcRecognizer(blobs)` in the DI provider, is untouched, and both method signatures stay the same.

A test should pin down that each entry point still forwards its arguments exactly. It should check that `recognizeBitmap` passes `false` as the third argument to `recognizeBitmap`, and that `recognizeNv21` passes buffer, width, height and orientation unchanged to `recognize`. It should check that a null image or buffer still throws the same exception before the SDK is touched. It should also confirm that a constructor whose blob lookup throws `IOException` still fails with "DC blob is not available." and never produces an instance, since that guarantee is what the slimmer entry points now depend on.

@@ -2,7 +2,9 @@
  * Builds an SDK disability certificate recognizer and delegates both recognition entry points to
  * it. The constructor resolves the OCR blob directory and the DC form model file through the
  * BlobManager. An IOException from either lookup becomes a DCBlobRuntimeException, so construction
- * either fails or leaves the final recognizer field set.
+ * either fails or leaves the final recognizer field set. The per-frame entry points rely on that
+ * guarantee: they check their argument once and delegate straight to the recognizer, without a
+ * null test on the field.
  */
 package dc.recognition;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 public final class SdkDcRecognizer implements DcRecognizer {
+   // Always non-null after construction; the hot recognition paths read it without checking.
    public final DisabilityCertificateRecognizer recognizer;
 
    public SdkDcRecognizer(BlobManager blobManager) {
@@ -45,27 +48,15 @@
    @Override
    public DisabilityCertificateRecognizerResultInfo recognizeBitmap(Bitmap image, int orientation) {
       Intrinsics.checkNotNullParameter(image, "image");
-      DisabilityCertificateRecognizer dcRecognizer = this.recognizer;
-      if (dcRecognizer == null) {
-         throw null;
-      } else {
-         Intrinsics.checkNotNullParameter(image, "image");
-         // The Bitmap path passes a fixed false as the third argument, while the NV21 path below
-         // calls a different SDK method, recognize.
-         return dcRecognizer.recognizeBitmap(image, orientation, false);
-      }
+      // The Bitmap path passes a fixed false as the third argument, while the NV21 path below
+      // calls a different SDK method, recognize.
+      return this.recognizer.recognizeBitmap(image, orientation, false);
    }
 
    @Override
    public DisabilityCertificateRecognizerResultInfo recognizeNv21(byte[] nv21, int width, int height, int orientation) {
       Intrinsics.checkNotNullParameter(nv21, "nv21");
-      DisabilityCertificateRecognizer dcRecognizer = this.recognizer;
-      if (dcRecognizer == null) {
-         throw null;
-      } else {
-         Intrinsics.checkNotNullParameter(nv21, "nv21");
-         // width and height give the pixel size of the NV21 buffer, passed through unchanged.
-         return dcRecognizer.recognize(nv21, width, height, orientation);
-      }
+      // width and height give the pixel size of the NV21 buffer, passed through unchanged.
+      return this.recognizer.recognize(nv21, width, height, orientation);
    }
 }
